Gallery items with missing data look broken. When an item has an air date but no program text, the title reads as a bare separator followed by the date. When it has neither, an empty title view still takes up space. When the duration is missing, the caption still shows the duration label with nothing after it. Empty fields should simply not be shown: the title should use whichever parts have text, and the title or caption should be hidden when there is nothing to put in it. Items whose data is complete must look exactly as they do today.

bindHolder only checks one field for emptiness. It calls getDayMonth("DateAir") and compares it with "". If the date is empty, the title becomes just the program text. Otherwise the title is built with the format "%s - %s" from ProgramCpt and the date. In both cases the title is then made VISIBLE. The caption is always set to the translated duration label, a colon and a space, then the Duration string. The caption's visibility is never touched.

Three sparse cases follow from this. Program "" with date "12/03" gives the title " - 12/03". Program "" with date "" gives an empty title, and it is still made visible. Duration "" gives a caption that is only the label and ": ". A whitespace-only date is not equal to "", so it takes the joined branch and leaves a dangling separator. Nothing here is exotic: a model just has to lack a field.

I want one small predicate that says whether a field has text worth showing. It should treat null, "" and whitespace-only strings as blank, and bindHolder should use it for all three fields. I make it a private static helper placed next to the constructor. A private static method keeps the subclass's surface unchanged, so nothing outside can start depending on it. The null check costs nothing and guards against getString returning null for an absent key, which is probably possible.

For the title, I read ProgramCpt and the day-month string once into locals, which also removes the repeated model lookups. If both are blank, I clear the text and set the title to GONE. If only the date is blank, the title is the program, as today. If only the program is blank, the title is just the date, with no separator. If both have text, the title keeps today's "program - date" format with the same Html.fromHtml wrapping. The caption follows the same idea. A blank Duration clears the caption and sets it to GONE. Otherwise the caption gets exactly today's text and is explicitly set to VISIBLE.

The explicit VISIBLE calls are the subtle part. Holders are created in createHolder and then rebound, so the views are probably recycled across positions. Once one item hides its caption, the next item bound into the same holder must make the caption visible again. Otherwise a complete item would lose its duration line. The title already had an unconditional VISIBLE call, and I keep that call on the non-empty path. Clearing the text when hiding keeps a stale title or duration from a previous item out of the view, even if something else later makes it visible.

Hiding could have been done in the layout, or by showing a placeholder string. Placeholders need new localized text that LocalizedStrings may not have, and the layout cannot know which model fields are empty. GONE rather than INVISIBLE lets the remaining text close up. I leave the image loading alone. The Honeycomb branch and the GridImageTask call do not depend on the text fields.

With full data the output does not change. Program "News", date "12/03" and duration "45 min" still give the title "News - 12/03" and the caption with the duration label, ": " and "45 min", both visible. Program "News" with an empty date still gives "News". The visible differences are confined to the sparse cases. Program "" with date "12/03" now gives "12/03" instead of " - 12/03". An item with neither program nor date has its title hidden. An empty or blank duration hides the caption. A whitespace-only date is now treated like an empty one. The header comment of the class says bindHolder sets title and duration text, so I extend it to mention the hiding. The comment above the old title branch is replaced by one that describes the new cases.

A test should bind a holder with complete data and assert that the texts and visibilities are unchanged. It should then bind each sparse case and check the title text or GONE state and the caption state. Finally, it should rebind a holder that was just hidden with complete data and assert that both views are visible again, since recycled holders are where a missed VISIBLE call would show up.

@@ -1,7 +1,8 @@
 /*
  * Fills gallery list items from Model data: createHolder finds the image and two text views in an
- * item layout and wraps them in a GalleryHolder, and bindHolder sets title and duration text and
- * starts a GridImageTask that loads the small image into the holder's view.
+ * item layout and wraps them in a GalleryHolder, and bindHolder sets title and duration text
+ * (hiding the title or caption view when its fields have no text) and starts a GridImageTask
+ * that loads the small image into the holder's view.
  */
 package tv.lannemex.adapters.gallery2;
 
@@ -27,6 +28,13 @@
 		super(activity, models);
 	}
 
+	/**
+	 * Returns true when a model field has no text worth showing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected ItemHolder createHolder(View view, int position) {
 		// image, title and caption are not declared in this class and are overwritten on every
@@ -40,21 +48,36 @@
 	@Override
 	protected void bindHolder(ItemHolder itemHolder) {
 		GalleryHolder holder = (GalleryHolder) itemHolder;
-		// When getDayMonth gives no text the title is just the program text; otherwise both parts
-		// are joined as "program - date".
-		if (holder.model.getDayMonth("DateAir").equals("")) {
-			holder.title.setText(Html.fromHtml(holder.model
-					.getString("ProgramCpt")));
+		String program = holder.model.getString("ProgramCpt");
+		String dayMonth = holder.model.getDayMonth("DateAir");
+		// Only the parts that have text are shown, joined as "program - date" when both do; when
+		// neither has text the title view is hidden rather than left blank.
+		if (isBlank(program) && isBlank(dayMonth)) {
+			holder.title.setText("");
+			holder.title.setVisibility(View.GONE);
 		} else {
-			holder.title.setText(String.format(
-					"%s - %s",
-					Html.fromHtml(holder.model.getString("ProgramCpt")),
-					Html.fromHtml(holder.model.getDayMonth("DateAir"))));
+			if (isBlank(dayMonth)) {
+				holder.title.setText(Html.fromHtml(program));
+			} else if (isBlank(program)) {
+				holder.title.setText(Html.fromHtml(dayMonth));
+			} else {
+				holder.title.setText(String.format("%s - %s",
+						Html.fromHtml(program), Html.fromHtml(dayMonth)));
+			}
+			holder.title.setVisibility(View.VISIBLE);
 		}
-		holder.title.setVisibility(View.VISIBLE);
-		holder.caption.setText(String.format("%s: %s", LocalizedStrings
-				.translate(LocalizedStrings.duration),
-				Html.fromHtml(holder.model.getString("Duration"))));
+
+		// Holders are rebound, so the caption is made visible again whenever there is a duration.
+		String duration = holder.model.getString("Duration");
+		if (isBlank(duration)) {
+			holder.caption.setText("");
+			holder.caption.setVisibility(View.GONE);
+		} else {
+			holder.caption.setText(String.format("%s: %s", LocalizedStrings
+					.translate(LocalizedStrings.duration),
+					Html.fromHtml(duration)));
+			holder.caption.setVisibility(View.VISIBLE);
+		}
 
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
 		// lets several grid images load in parallel.
